Selection mode in the notification list shows the wrong state. The select-all box and the action button can carry over from an earlier pass. They also go stale when a refresh, a further page or a single-row removal changes the list. Whether the button deletes or marks read depends on its displayed text, so a translation could flip it. Each pass should start with nothing ticked and the button disabled, and keep the action chosen in the menu. Box and button should follow list changes, with select-all unticking when unselected rows arrive. An emptied list should end the mode.

I start with how a selection pass begins. The toolbar menu has two entries, `onManagerClicked` and `onMarkReadClicked`, and their bodies are the same apart from one string resource. Both check that `messageList` has rows, swap the cancel text in for the more button, clear every `isSelected` flag, switch the adapter to manager mode, set a label on `buttonAction` and show `buttonEdtLayout`.

What these bodies leave out matters more than what they repeat. Neither touches `checkAll`, and neither touches the enabled state of `buttonAction`. The flags on the items are reset, but the two widgets that summarise those flags are not. Whatever an earlier pass left on them is still there, unless the code that closes the bar resets them, which it probably does not.

A concrete case: the user picks delete, ticks select-all on three rows, then cancels and picks delete again. Under the present lines all three flags become false and the label returns to the plain delete text, but the box is still ticked and the button still enabled. Under the new lines the same taps end in a recount of zero, so the box is unticked, the button is disabled and the label is plain.

The second weakness is how the chosen action is remembered. `isDeleteMode` reads the text of `buttonAction` and asks whether it contains the delete string. Its own comment admits the consequence: the `delete_count` text has to include that string, or the mode flips to mark-read once a count is shown. That puts a rule about behaviour into the translation files, where nobody would look for it.

Suppose a locale has "Delete" as the plain text and "Remove 1" as the counted one. With nothing selected, `contains` gives true. After one tick the label no longer contains "Delete", so the method returns false, and the click listener calls `readSelectItem` for a user who asked to delete. With the choice held in a field, the method returns true in both situations, whatever the label says.

The third weakness is that the list can change while the bar is open. In `reflushMore` the success callback clears and refills `messageList`, and then deals only with the adapter, the `isReflush` flag, the empty view, the progress bar and the swipe spinner. If two rows were selected and the refreshed rows arrive with no flag set, the button still offers to act on two. With a recount at that point it drops to zero and is disabled.

Paging has the milder form of the same fault. `loadMore` appends a page and notifies the adapter, but the box is left alone. With three rows all ticked and a page of twenty appended, the present lines leave select-all ticked over twenty-three rows of which three are selected. After the recount the box is unticked and the count is still three, which is what the button would act on.

I consider letting select-all spread to the new rows instead, and decide against it. One of the two actions is a delete, and the rows that arrive during scrolling are ones the user has not seen yet. Unticking the box is the honest picture, and one more tap selects everything that is loaded by then. A box that silently grows its scope is a poor trade for saving that tap.

For the mode itself I want one private field next to `buttonAction`, written only when a pass starts. A three-valued state covering idle, delete and mark-read is tempting, but the visibility of `buttonEdtLayout` already tells whether a pass is running, and the present entry code relies on it. A second marker for the same fact would need resetting whenever the view is rebuilt. A boolean that matters only while the bar is open has no such burden.

The two menu bodies then collapse into one `enterManagerMode` taking the action. It returns early when there is nothing to select, and also when the bar is already open, so a second tap still keeps the current selection. The order stays as it is: flags are cleared before the adapter is switched, and the bar is shown last. In between it calls `onChangeCheckState(false)`, the call the adapter already makes, so entry and row ticks share one way of updating the widgets.

For list changes I add `refreshManagerState`, called after a refresh, after an appended page and after the local removal in `deleteMsg`. It does nothing when the bar is hidden, so ordinary browsing is unaffected. When rows remain it recounts. When the list is empty it calls `exitManagerMode`, because a selection bar over an empty list offers nothing to do. Removing the one unticked row among ticked ones should also tick the box, provided the recount compares the count with the list size.

One risk is new, and I need to cover it. The recount sets a label, and that probably goes through `getString`, which throws on a fragment that is no longer attached. The callback in `loadMore` has no surrounding try block, so a page arriving after the user has left would become a crash. The helper therefore returns early when `getActivity()` is null, the same test this callback already uses before showing its toast.

Some comments stop being true and have to follow. The class comment says the button's label decides between deleting and marking read, and the click listener says the same. Both should now point at the menu entry that started the pass. `isDeleteMode` keeps its name and its private scope, so whatever builds the label probably needs no change. `onChangeCheckState` keeps its signature, which matters because the adapter calls it with false.

A test should pin down four things. Re-entering after a cancelled select-all shows an unticked box and a disabled button. A delete pass still deletes when the counted text does not contain the plain one. A refresh during a pass brings the button to the number of flags actually set, and an empty result closes the bar. An appended page unticks select-all while leaving the earlier ticks in place. It is also worth checking that a page arriving after detachment passes quietly.

@@ -4,9 +4,11 @@
  * loads page 1, optionally filtered by a search keyword, and replaces messageList; loadMore
  * appends later pages as the user scrolls to the bottom, until a short page marks the end. The
  * toolbar and search-bar menus either act on the whole category on the server and then reload, or
- * switch the adapter into manager mode, where the action button's label decides whether the
- * selected items are deleted or marked read. EventBus stays registered from onCreateView to
- * onDestroyView, so EventDeleteMsg posts reach deleteMsg while the view exists.
+ * switch the adapter into manager mode, where the menu entry that started it decides whether the
+ * selected items are deleted or marked read. Loads and local removals that happen during manager
+ * mode are followed by a recount, so the select-all box and the action button match the list.
+ * EventBus stays registered from onCreateView to onDestroyView, so EventDeleteMsg posts reach
+ * deleteMsg while the view exists.
  */
 package com.gardevo.activity.activity_notification;
 
@@ -94,6 +96,11 @@
     private CheckBox checkAll;
     private DialogStyleMy dialogStyleMy;
     private Button buttonAction;
+    /**
+     * Action of the current manager mode pass: true deletes the selected items, false marks them
+     * read. Set by enterManagerMode and only meaningful while buttonEdtLayout is visible.
+     */
+    private boolean deleteMode;
     DialogStyleMy dialogStyleMySelect;
 
 
@@ -218,46 +225,12 @@
                 menuMgrDialog.setCallback(new NotificationMgrDialog.Callback() {
                     @Override
                     public void onManagerClicked() {
-                        if (messageList.size() > 0) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                            ivRightMore.setVisibility(View.GONE);
-                            if (adapterNotification != null && messageList.size() > 0) {
-                                // Entering only while the bar is hidden means a second tap during
-                                // manager mode keeps the current selection instead of wiping it.
-                                if (buttonEdtLayout.getVisibility() != View.VISIBLE) {
-                                    for (int i = 0; i < messageList.size(); i++) {
-                                        messageList.get(i).isSelected = false;
-                                    }
-                                    adapterNotification.setManager(true);
-                                    // The label set here is the mode flag: isDeleteMode later
-                                    // reads it to decide what buttonAction does.
-                                    buttonAction.setText(R.string.delete);
-                                    buttonEdtLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        enterManagerMode(true);
                     }
 
                     @Override
                     public void onMarkReadClicked() {
-                        if (messageList.size() > 0) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                            ivRightMore.setVisibility(View.GONE);
-                            if (adapterNotification != null && messageList.size() > 0) {
-                                if (buttonEdtLayout.getVisibility() != View.VISIBLE) {
-                                    for (int i = 0; i < messageList.size(); i++) {
-                                        messageList.get(i).isSelected = false;
-
-                                    }
-                                    adapterNotification.setManager(true);
-                                    // Same setup as onManagerClicked, except that the mark_read
-                                    // label makes buttonAction mark the selected items read
-                                    // instead of deleting them.
-                                    buttonAction.setText(R.string.mark_read);
-                                    buttonEdtLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        enterManagerMode(false);
                     }
 
                     @Override
@@ -497,6 +470,9 @@
                             if (initSize > 0) {
                                 messageList.addAll(packGetNotiTypeDown.getList());
                                 adapterNotification.notifyDataSetChanged();
+                                // The appended rows are not selected, so a ticked select-all box
+                                // no longer holds.
+                                refreshManagerState();
                                 // A page shorter than pageNum is the last one. For example, with a
                                 // page size of 20, a page 3 reply of 7 items sets maxPageIndex to
                                 // 3 and blocks further loads.
@@ -556,6 +532,9 @@
                                     messageList.addAll(packGetNotiTypeDown.getList());
                                 }
                                 adapterNotification.notifyDataSetChanged();
+                                // The reload replaced the items, and any selection went with the
+                                // old ones.
+                                refreshManagerState();
                                 if (messageList.size() > 0) {
                                     hideEmptyLayout();
                                 } else {
@@ -616,7 +595,8 @@
         // Pull-to-refresh repeats the current search rather than dropping the keyword.
         refresh_view.setOnRefreshListener(() -> reflushMore(keyword));
         buttonAction.setOnClickListener(view -> {
-            // The same button serves both modes; the current label decides which action runs.
+            // The same button serves both modes; the menu entry that opened the bar decides which
+            // action runs.
             if (isDeleteMode()) {
                 deleteSelectItem();
             } else {
@@ -626,16 +606,52 @@
     }
 
     /**
-     * Reads the mode from the button label: delete mode if the label contains the delete string.
-     * The delete_count text must therefore include that string, or the mode would flip to
-     * mark-read once a count is shown.
+     * True when manager mode was entered for deleting. The answer does not depend on the text that
+     * the button shows at the moment.
      */
     private boolean isDeleteMode() {
-        try {
-            String title = buttonAction.getText().toString();
-            return title.contains(getString(R.string.delete));
-        } catch (Exception e) {
-            return false;
+        return deleteMode;
+    }
+
+    /**
+     * Starts a selection pass, either for deleting or for marking read, with nothing selected.
+     * Does nothing when the list is empty or a pass is already running.
+     */
+    private void enterManagerMode(boolean forDelete) {
+        if (adapterNotification == null || messageList.size() == 0) {
+            return;
+        }
+        // Entering only while the bar is hidden means a second tap during manager mode keeps the
+        // current action and selection instead of wiping them.
+        if (buttonEdtLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        deleteMode = forDelete;
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).isSelected = false;
+        }
+        tvCancel.setVisibility(View.VISIBLE);
+        ivRightMore.setVisibility(View.GONE);
+        adapterNotification.setManager(true);
+        // With every flag cleared this unticks checkAll, disables buttonAction and gives it the
+        // plain label of the chosen action.
+        onChangeCheckState(false);
+        buttonEdtLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the select-all box and the action button back in line with messageList after its rows
+     * have changed. Leaves manager mode when no rows remain, and does nothing outside manager mode
+     * or once the fragment is detached.
+     */
+    private void refreshManagerState() {
+        if (getActivity() == null || buttonEdtLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (messageList.size() > 0) {
+            onChangeCheckState(false);
+        } else {
+            exitManagerMode();
         }
     }
 
@@ -771,6 +787,9 @@
                         if (messageList.size() > 0) {
                             hideEmptyLayout();
                         } else showEmptyLayout(4);
+                        // The removed row may have been a selected one, or the only one left
+                        // unselected.
+                        refreshManagerState();
                     }
                 }
             }
